Opening the search bar can leave the portal half-switched. When the request has a toolbar but the portal has no search menu item or no native API, the action skips the search box. It still switches the toolbar to search styling, publishes the focus event and reports success. The page then believes a search box is open when none is. A provider that is not the portal activity crashes the action instead of failing cleanly. Opening should be all or nothing: either the search box opens fully, or the page gets an error that names what was missing and nothing changes.

Today `execute` first checks that the request's toolbar exists and returns "Error getting toolbar" if it does not. After that it commits to the portal. It casts `cxPortal` to `CxPortalActWK2` without checking the type, reads `searchMenuItem` and `nativeApi`, and calls `showSearchBox` only when both are non-null. Whatever happened with the search box, it then calls `applyToolbarStyle(toolbar, true)`, publishes "native_search_focus" if an event bus is reachable, and returns `JsResult.Companion.success()`. The inline comment even admits that the styling and focus event still run when the search box was skipped.

That leaves two real gaps. The first is that a missing search item or native API yields a success result. The toolbar is now in search styling and a focus event has gone out, but no search box was shown. The page cannot tell this from a real open, and the portal toolbar is left styled for a search that does not exist. The second is that the field documentation warns that any provider other than `CxPortalActWK2` fails with a ClassCastException. An unchecked exception out of a native action is a much worse outcome than an error result the page can handle.

I want the action to decide up front whether the open can succeed, before it touches any portal state. So I am pulling the preconditions into a small private method that returns the reason the open cannot proceed, or null when it can. It checks in order that the provider is a `CxPortalActWK2`, that `searchMenuItem` is non-null, and that `nativeApi` is non-null. Each gets its own message: "Portal does not support the search bar", "Error getting search menu item" and "Error getting native api". The messages follow the wording style of the existing "Error getting toolbar". `execute` returns `JsResult.Companion.error` with that reason when it is non-null. Only after all checks pass does it show the search box, apply the style and publish the focus event.

One alternative the code suggests is to keep the nested null checks and fold the styling and publish into the innermost branch. That would fix the half-open state. But it would still return a bare success or a generic error, and the page would get no indication of which piece was missing. It would also leave the cast unguarded. Another alternative is to roll the styling back after a failed `showSearchBox`. That does not fit, because the skip happens before anything is called, so checking first is simpler and cannot leave stale styling. Keeping the checks in a separate method also keeps `execute` a straight line, using early returns for the toolbar and precondition failures.

The toolbar check stays first and keeps its exact message. A request without a toolbar therefore still returns "Error getting toolbar", even when the portal is also of the wrong type. The existing comment about checking only the toolbar's presence stays true and stays in place. The event bus is different. A null `eventBus` still just skips the publish and the result is still success. The focus event is a courtesy to the page, and the search box has really opened by then, so failing the whole request over it would be wrong. `nativeApi` is known to be non-null at that point, so the publish no longer needs its own `nativeApi2` null check.

Take a request with a toolbar, where the portal is a `CxPortalActWK2` whose `searchMenuItem` is null. Under the present lines, `showSearchBox` is skipped and `applyToolbarStyle(toolbar, true)` runs. "native_search_focus" is published if the bus is there, and the result is success. Under the new lines, the result is an error with "Error getting search menu item", and neither the style nor the event is touched. Now take a provider that is some other `CxPortalProvider` implementation. Today that request throws ClassCastException at the cast. Afterwards it returns an error with "Portal does not support the search bar".

The happy path is unchanged: with a toolbar, a search item, a native API and an event bus, the action shows the search box, styles the toolbar, publishes the focus event and returns success. The portal activity constructs the action with itself, and it is presumably a `CxPortalProvider` and a `CxPortalActWK2` at once, so that caller keeps working as before. The header comment and the field documentation both describe the old behaviour and have to be rewritten to describe the error results. The inline comment about skipping also needs adjusting.

A test should pin down each error path together with the absence of side effects. That means a missing toolbar, a foreign provider, a null search item and a null native API each return their own message, with no `applyToolbarStyle` call and no published event. A second case should cover the full path with a null event bus and check that the result is success and that the style is still applied.

@@ -1,8 +1,10 @@
 /*
- * Opens the native search bar when the page sends "cx_searchbar_open". If the request's toolbar
- * exists, it asks the portal to show its search box and switches the portal toolbar to search
- * styling. It then publishes "native_search_focus" so the page can focus its input. The name and
- * category are fixed in the constructor and returned by the getters.
+ * Opens the native search bar when the page sends "cx_searchbar_open". The request's toolbar must
+ * exist and the portal must be a CxPortalActWK2 with a search menu item and a native API; if any of
+ * these is missing, an error naming it is returned and no portal state changes. Otherwise it asks
+ * the portal to show its search box, switches the portal toolbar to search styling and publishes
+ * "native_search_focus" so the page can focus its input. The name and category are fixed in the
+ * constructor and returned by the getters.
  */
 package com.quanerex.android.cx.support.yoshi.portal.nativeactions;
 
@@ -23,8 +25,8 @@
     public final ActionFlags actionCategory;
     public final String actionName;
     /**
-     * Must actually be a CxPortalActWK2: execute casts it, and any other provider type fails there
-     * with a ClassCastException.
+     * Only a CxPortalActWK2 can open the search bar: for any other provider type execute returns
+     * an error without changing anything.
      */
     public final CxPortalProvider cxPortal;
 
@@ -38,34 +40,46 @@
     @Override
     public final Object execute(NativeActionRequest nativeActionRequest, WebViewApi webViewApi, kotlin.coroutines.Continuation continuation) {
         ToolBarApi toolbarApi = ((PageNativeActionContext) webViewApi).toolbar;
-        JsResult jsResult;
         // Only the presence of the request's toolbar is checked here; the later steps use the
         // portal's own searchMenuItem, nativeApi and toolbar instead.
-        if ((toolbarApi != null ? toolbarApi.getToolbar() : null) != null) {
-            CxPortalActWK2 cxPortalActWK2 = (CxPortalActWK2) this.cxPortal;
-            MenuItem menuItem = cxPortalActWK2.searchMenuItem;
-            if (menuItem != null) {
-                PageNativeActionContext nativeApi = cxPortalActWK2.nativeApi;
-                if (nativeApi != null) {
-                    // Skipped when the portal has no search item or native API, but the toolbar
-                    // styling and focus event below still run.
-                    cxPortalActWK2.showSearchBox(menuItem, nativeApi, null);
-                }
-            }
-            cxPortalActWK2.applyToolbarStyle(cxPortalActWK2.toolbar, true);
-            PageNativeActionContext nativeApi2 = cxPortalActWK2.nativeApi;
-            if (nativeApi2 != null) {
-                EventPublisher eventBus = nativeApi2.eventBus;
-                if (eventBus != null) {
-                    eventBus.publish("native_search_focus", null);
-                }
-            }
-            jsResult = JsResult.Companion.success();
-        } else {
+        if ((toolbarApi != null ? toolbarApi.getToolbar() : null) == null) {
             // Without a toolbar, no portal state changes and no event is published.
-            jsResult = JsResult.Companion.error("Error getting toolbar");
+            return JsResult.Companion.error("Error getting toolbar");
         }
-        return jsResult;
+        String problem = findOpenProblem();
+        if (problem != null) {
+            // Nothing has been touched yet, so a failed open leaves the toolbar styling as it was.
+            return JsResult.Companion.error(problem);
+        }
+        CxPortalActWK2 cxPortalActWK2 = (CxPortalActWK2) this.cxPortal;
+        MenuItem menuItem = cxPortalActWK2.searchMenuItem;
+        PageNativeActionContext nativeApi = cxPortalActWK2.nativeApi;
+        cxPortalActWK2.showSearchBox(menuItem, nativeApi, null);
+        cxPortalActWK2.applyToolbarStyle(cxPortalActWK2.toolbar, true);
+        // The focus event is best effort: without an event bus the search box is still open.
+        EventPublisher eventBus = nativeApi.eventBus;
+        if (eventBus != null) {
+            eventBus.publish("native_search_focus", null);
+        }
+        return JsResult.Companion.success();
+    }
+
+    /**
+     * Returns why the portal cannot open its search box, or null when it can. Checked before any
+     * portal state changes so that the open either happens fully or not at all.
+     */
+    private String findOpenProblem() {
+        if (!(this.cxPortal instanceof CxPortalActWK2)) {
+            return "Portal does not support the search bar";
+        }
+        CxPortalActWK2 cxPortalActWK2 = (CxPortalActWK2) this.cxPortal;
+        if (cxPortalActWK2.searchMenuItem == null) {
+            return "Error getting search menu item";
+        }
+        if (cxPortalActWK2.nativeApi == null) {
+            return "Error getting native api";
+        }
+        return null;
     }
 
     @Override
